The green points dashboard shows the wait score exactly as it is delivered. When it comes back null or blank, its label goes empty, and the user cannot tell a missing figure from a screen that has not finished loading. Let whoever sets up the dashboard observer supply a text to show in that case. Without such a text everything must look as it does today, and existing two-argument construction must keep working. Supplying the text for the page-number or list modes, which show no wait score, should be refused at construction with an IllegalArgumentException.

The observer picks its work from the mode it is built with, and the dashboard branch fills two labels. The title label gets the score after a pass through formatFixed4OrZero, whose name suggests that a missing score probably ends up as a zero. The price label gets getWait_score() straight from the bean. So the two figures are treated differently: one is prepared for display, the other is shown in whatever state it arrives.

That difference matters only when the wait score is absent. A null passed to setText on a text label shows as empty text, and a string of spaces looks just the same. The user then sees a score with nothing where the wait score belongs, and nothing on the screen says whether the figure is missing or still on its way. The cause is simply that this branch has no notion of an absent wait score.

The obvious alternative is to send the wait score through formatFixed4OrZero as well. I decide against it for two reasons. It would reformat every wait score that displays correctly now, so a delivered "12.5" could turn into something with a different number of decimals. It would also probably present a missing figure as a zero, which is a claim about the user's points that the data does not make. A text chosen by the caller avoids both, and the caller is also the right place to pick wording, since a literal buried in the observer would be hard to translate.

I therefore make the text a third constructor argument, kept in a final field next to mode and activity. The two-argument constructor stays and delegates with null, where null means that no text was chosen. The activity builds its observers with two arguments for modes 0, 1 and 2, so those calls still compile and give what they give now. It also means that the dashboard does not change on screen until the activity passes a text for its dashboard observer, which is a separate step.

Only the dashboard branch has a wait score to replace. Modes 0 and 1 deal with a page number and a PageBean, so a text handed to them could never appear, and ignoring it quietly would hide a mistake such as a wrong mode number. I have the longer constructor throw IllegalArgumentException when a text comes with mode 0 or 1. The check names those two modes and does not demand mode 2, because every other mode falls into the dashboard branch. The short constructor passes null, so it can never trip the check.

The choice between the delivered value and the text goes into a small private method, which keeps the switch branch as flat as it is. When no text was given it returns the wait score untouched, null included. Otherwise it returns the text if the wait score is null or StringsKt.isBlank says it is blank, and the wait score itself in every other case. isBlank comes from the Kotlin standard library, which this class already relies on for Unit and Function1, so only an import is needed. The method works on CharSequence, which is what setText takes.

Some values show the effect. With mode 2 and a wait score of null, the present code calls setText(null) and the price label is empty; built with "--" as the text, the new code sets "--". A wait score of "  " sets two spaces today and "--" with the text. A wait score of "12.5" sets "12.5" either way, and "0" also stays "0", because a zero is a real figure and not an absent one.

I leave a few things alone on purpose. The score label keeps its formatting and its order before the wait score. A dashboard bean whose getRights() is null still fails at the score line, since the new text answers a missing figure and not a missing bean. The class comment and the comment in the dashboard branch both describe the wait score as simply shown or filled in, so both need to mention the optional text.

Tests should pin down the dashboard branch with and without the text for null, blank, "0" and "12.5", checking the price label each time and that the title label is unaffected. Two more should confirm that modes 0 and 1 throw when given a text, and that the two-argument constructor accepts every mode it accepts now.

@@ -2,8 +2,9 @@
  * Turns values delivered to the green points activity into UI work, with the branch chosen by the
  * mode set at construction. Mode 0 takes a page number and loads that page, mode 1 takes a loaded
  * PageBean and passes its items to the list adapter, and any other mode takes a DashBoardBean and
- * fills the score labels. The value is cast for its mode, so each observer must be attached to a
- * source of the matching type, or the cast throws ClassCastException.
+ * fills the score labels. A placeholder given at construction is shown when the wait score is null
+ * or blank. The value is cast for its mode, so each observer must be attached to a source of the
+ * matching type, or the cast throws ClassCastException.
  */
 package app.integral.ui;
 
@@ -25,15 +26,40 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.text.StringsKt;
+
 import app.adapter.PageEndCheck;
 
 public final class GreenObserver implements Function1<Object, Unit> {
     public final int mode;
     public final IntegralGreenActivity activity;
+    // Shown instead of a null or blank wait score. Null means no placeholder was chosen.
+    public final String waitScorePlaceholder;
 
     public GreenObserver(IntegralGreenActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // Modes 0 and 1 show no wait score, so a placeholder given with either of them is refused.
+    public GreenObserver(IntegralGreenActivity activity, int mode, String waitScorePlaceholder) {
+        if (waitScorePlaceholder != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " shows no wait score and takes no placeholder");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.waitScorePlaceholder = waitScorePlaceholder;
+    }
+
+    // Without a placeholder the wait score is returned untouched, even when it is null.
+    private CharSequence waitScoreText(CharSequence waitScore) {
+        if (waitScorePlaceholder == null) {
+            return waitScore;
+        }
+        if (waitScore == null || StringsKt.isBlank(waitScore)) {
+            return waitScorePlaceholder;
+        }
+        return waitScore;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,11 +90,11 @@
                 int defaultType2 = IntegralGreenActivity.DEFAULT_TYPE;
                 AbstractDetailBinding binding = (AbstractDetailBinding) activity.getBinding();
                 // The score goes through formatFixed4OrZero, but the wait score on the next label
-                // is shown as delivered.
+                // is shown as delivered, unless it is null or blank and a placeholder was given.
                 String formatted = StringUtilsKt.formatFixed4OrZero(it3.getRights().getScore());
                 binding.title.setText(formatted);
                 binding = (AbstractDetailBinding) activity.getBinding();
-                binding.price.setText(it3.getRights().getWait_score());
+                binding.price.setText(waitScoreText(it3.getRights().getWait_score()));
                 return unit;
         }
     }
